A RobotoTextView only picks its font once, from the font-name attribute in XML. Code that builds or reuses these views cannot switch them to another of the bundled fonts later, for example to bold a selected item or apply a font chosen at runtime. It also cannot ask a view which font it was given. Today the only workaround is to reach into the shared typeface holders and call setTypeface by hand, which skips the view's own name matching and defaults. Please let callers set a font by name at runtime (public setFontName) and read it back (public getFontName). The same names and fallback as the XML attribute should apply, and callers should be able to tell whether a name was recognised.

Right now the font name only enters the view in the constructor. It reads the first entry of StyleableAttrs.singleAttrIds from the TypedArray and falls back to the literal "Roboto-Regular" when the attribute is absent. It recycles the array and then hands the name to setTextFont. That method is private. It switches on the name's hashCode, confirms the match with equals, picks one of the Lazy typefaces or Typeface.DEFAULT, and calls setTypeface. Once the view exists, nothing outside the class can run that mapping again. The name that was applied is not kept anywhere either.

The program already shows what this leads to. Another view class reaches directly into RobotoTextView.mediumFont to get a typeface. Any caller that wants to change a RobotoTextView's font after inflation has to copy that move: pick a holder, call getValue, and call setTypeface itself. That skips the name-to-typeface rules in setTextFont, including the choice to send "Roboto-Regular" and unknown names to Typeface.DEFAULT. So the holders are reachable but the naming scheme is not, and the two can drift.

I want a public setFontName(String) that goes through the same private setTextFont, and a getFontName() that returns the name last applied. Reusing setTextFont keeps one mapping for both the XML path and the runtime path. I also want setFontName to return a boolean that says whether the name is one of the fonts the view knows. Unknown names quietly become Typeface.DEFAULT. A caller passing a name from settings or a server would otherwise have no way to notice a typo.

Making setTextFont public would be simpler, but it returns nothing and takes no position on null. The constructor already uses "Roboto-Regular" as the default, so I pull that literal into a private constant, DEFAULT_FONT_NAME. Both the constructor and setFontName then map null to the same default. The constructor keeps its exact behaviour: a missing attribute still means "Roboto-Regular", which still means Typeface.DEFAULT.

To remember the applied name, I add a private field currentFontName, initialised to the default, and set it inside setTextFont right after setTypeface. Storing it there means the constructor path and the runtime path both record it without repeating code. The order is safe. The field initialiser runs after super(context, attrs) returns and before the constructor body calls setTextFont, so nothing overwrites the stored value. The AppCompatTextView constructor may call setTypeface on its own, but it never reaches setTextFont, so it cannot touch the field early. I keep the name exactly as given, even when it is unknown, so getFontName reports what the caller asked for. The boolean from setFontName is what says whether that name mapped to anything.

To recognise names, I would rather not make setTextFont return a flag, because that would mean rewriting every case of the hashCode switch. I keep a small static String array, FONT_NAMES, holding the five names the switch handles: "Roboto-Regular", "Roboto-Bold", "Roboto-Medium", "Frick-Condensed" and "HyFJustAKiss". A static isKnownFont loops over it with equals. There are now two lists of names, so I add a line to the switch comment saying FONT_NAMES must match the cases. I also extend the class comment to describe the runtime path.

Some examples. With no attribute, the constructor still resolves "Roboto-Regular" and applies Typeface.DEFAULT. Afterwards getFontName returns "Roboto-Regular". Calling setFontName("Roboto-Bold") sends the hash 574937101 to the case that checks equals and applies boldFont.getValue(). It returns true, and getFontName returns "Roboto-Bold". Calling setFontName("Roboto-Light") falls to the default branch and applies Typeface.DEFAULT. It returns false, and getFontName returns "Roboto-Light". Calling setFontName(null) is treated as "Roboto-Regular": it applies Typeface.DEFAULT and returns true, because the default is a known name even though it has no custom typeface.

One edge case: if a caller uses setTypeface directly, the way the holders make possible, currentFontName is not updated. getFontName then reports the last name applied through the view's own font path, not whatever typeface is actually set. The javadoc says this, so nobody mistakes it for a reading of the live typeface. Nothing about the Lazy holders changes. Their public names stay, so the caller that reads mediumFont keeps compiling and gets the same shared instance. Existing casts and findChildViewById lookups of RobotoTextView are unaffected, since nothing is renamed or removed.

A test should pin down that getFontName after inflation with no attribute returns "Roboto-Regular", and that it returns the attribute value when one is given. It should check that setFontName returns true for each of the five names and false for an unknown one. It should check that setFontName(null) behaves like the default. It should check that the typeface after setFontName("Roboto-Medium") is the same instance held by mediumFont. A test that walks the switch cases against FONT_NAMES would catch the two lists drifting apart.

@@ -2,6 +2,8 @@
  * TextView that applies a typeface chosen by a font-name XML attribute, read as the first entry of
  * StyleableAttrs.singleAttrIds and defaulting to "Roboto-Regular". Custom typefaces come from
  * static Lazy holders, so each is built at most once and shared by every instance.
+ * After inflation the font can be changed by name with setFontName, which uses the same names and
+ * default as the attribute; getFontName reports the name last applied that way.
  */
 package com.c2f.widget;
 
@@ -21,12 +23,31 @@
 import kotlin.Lazy;
 
 public final class RobotoTextView extends AppCompatTextView {
+  private static final String DEFAULT_FONT_NAME = "Roboto-Regular";
+
+  /** Font names handled by setTextFont; anything else falls back to Typeface.DEFAULT. */
+  private static final String[] FONT_NAMES = {
+      "Roboto-Regular", "Roboto-Bold", "Roboto-Medium", "Frick-Condensed", "HyFJustAKiss"
+  };
+
+  /** Name last passed to setTextFont, kept as given even when it is not a known font. */
+  private String currentFontName = DEFAULT_FONT_NAME;
+
+  private static boolean isKnownFont(String fontName) {
+    for (String known : FONT_NAMES) {
+      if (known.equals(fontName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private final void setTextFont(String fontName) {
     String font = fontName;
     Typeface typeface;
     // Switching on hashCode and then checking equals matches strings the way a Java string switch
     // does. Names that share a hash but differ fall to Typeface.DEFAULT, as do unknown names and
-    // "Roboto-Regular".
+    // "Roboto-Regular". The names handled here must match FONT_NAMES, which setFontName relies on.
     switch(fontName.hashCode()) {
     case -1230771459:
       if(font.equals("Roboto-Medium")) {
@@ -68,16 +89,37 @@
     }
 
     this.setTypeface(typeface);
+    this.currentFontName = font;
   }
 
   public RobotoTextView(Context context, AttributeSet attrs) {
     super(context, attrs);
     TypedArray styled = context.obtainStyledAttributes(attrs, StyleableAttrs.singleAttrIds);
     String fontAttr = styled.getString(0);
-    String fontName = fontAttr == null ? "Roboto-Regular" : fontAttr;
+    String fontName = fontAttr == null ? DEFAULT_FONT_NAME : fontAttr;
     // The TypedArray is recycled once the string is read out, before the font is applied.
     styled.recycle();
     this.setTextFont(fontName);
+  }
+
+  /**
+   * Applies the named font, using the same names as the XML attribute. A null name selects
+   * "Roboto-Regular". Unknown names fall back to Typeface.DEFAULT, as they do when inflated.
+   *
+   * @return true if the name is one of the fonts this view knows, false otherwise
+   */
+  public boolean setFontName(String fontName) {
+    String name = fontName == null ? DEFAULT_FONT_NAME : fontName;
+    this.setTextFont(name);
+    return isKnownFont(name);
+  }
+
+  /**
+   * Returns the font name last applied from the XML attribute or setFontName, as it was given.
+   * Typefaces set directly through setTypeface are not reflected here.
+   */
+  public String getFontName() {
+    return this.currentFontName;
   }
 
   /**
